ChannelStreamsResponse only describes how the "data" key maps to a field, so code that wants to keep a channel streams response as JSON text has to arrange the writing and reading itself. The difference between a missing "data" key and an explicit null is lost along the way: both read as null data, and Gson's default output omits the key when data is null. Let callers turn a response into JSON text that always carries "data", and build one back from text, optionally rejecting text without that key. Existing Gson mapping and toString output must stay the same.

The class is a one-key envelope: `data` is a nullable `Streams`, bound to the JSON key "data" through `SerializedName`. The KDoc states that a missing key and a null value both leave `data` null. That is reasonable for a response that Gson maps on arrival, but it is thin support for anyone holding the JSON as text, for example a saved body or a test fixture. They need to know the key and the Gson defaults to handle it properly.

The loss happens in both directions. Reading `{}` and reading `{"data":null}` with Gson both give a response whose `data` is null, so a truncated or unrelated object looks the same as a channel without streams. Writing has the matching problem. A default `Gson()` skips null fields, so `ChannelStreamsResponse(null)` serializes to `{}`. The written text therefore no longer says whether there was an empty answer or no answer at all.

I want the two directions to live next to the mapping they depend on. An instance function `toJson` writes the envelope and a companion function `fromJson` reads it. The reading side has a `requireData` parameter, false by default, so that plain reading keeps the tolerance the KDoc already describes and only callers who care about the key ask for the check. Adding only the check would be weak, because text written by a default `Gson` for a null `data` would then fail it.

For writing, I build a `JsonObject` and put `gson.toJsonTree(data)` under the key. A null `data` becomes `JsonNull`, so the member exists in every case. The last step matters: passing that object to `gson.toJson` would drop the null member again unless the instance was configured with `serializeNulls`. `JsonObject.toString` writes null members, so I return that. `ChannelStreamsResponse(null).toJson()` then gives `{"data":null}`, where a default `Gson` gives `{}` for the same object today.

For reading, I first parse the text to a `JsonElement`, because the check has to happen before the mapping flattens the two cases. If the element is an object, I test for the key when `requireData` is set and then hand the same element to `gson.fromJson` with the class. The actual mapping therefore still goes through `SerializedName`, and I do not construct the response by hand. With `requireData = true`, `{}` raises a `JsonParseException` that mentions "data", while `{"data":null}` returns a response with null `data`. With the default, both return a response with null `data`.

Text that is not an object needs a decision. Gson returns null for an empty string, and it parses `null` to a `JsonNull`. Since `fromJson` promises a non-null `ChannelStreamsResponse`, I reject both, together with arrays and bare values, with a `JsonParseException`. This applies whatever `requireData` says, because no envelope exists to read in those cases. `JsonParseException` is also the parent of the syntax exception Gson raises for malformed text, so one catch covers every kind of bad input.

An alternative is a custom deserializer attached to the class, which could record on each instance whether the key was present. That would put new code in the path of every response Gson maps. It would also raise the question of whether the extra state belongs in the equality of a data class. The class is already the type of a `Callback<ChannelStreamsResponse>` and of the nullable parameter of `handleResultSuccess`, so I prefer to leave that path alone.

The key is now needed in three spots: the annotation, the writer and the check. I move it to a private top-level constant, `DATA_KEY`. It has to be a `const val` to be allowed as an annotation argument, and its value is still "data", so the wire format is the same. Both functions take a `Gson` with a plain instance as default, because `Streams` may need adapters that the application registers on its own instance. I cannot tell from the envelope whether it does, so that still has to be checked by whoever calls them.

One limit belongs in the documentation. Only the envelope's own null is guaranteed to be written. Nulls inside `data` go through `toJsonTree` and follow the settings of the given `Gson`, so a default instance still omits them. I think that is right, because those fields belong to `Streams` and the envelope has no reason to override the caller's configuration for them.

Tests should pin that a null `data` is written as `{"data":null}` and reads back with `requireData = true`. They should also pin that `{}` is accepted by default and rejected with the option, and that an empty string, `null` and `[]` are rejected either way. One case with a filled `Streams` should compare the result of `fromJson` with that of a direct Gson call on the same text. That last case also shows that `fromJson` keeps the mapping intact.

@@ -2,7 +2,8 @@
  * Maps the "data" key of a JSON channel-streams response onto a Kotlin data class through Gson's
  * SerializedName. The class overrides toString to return a head string, the data value and a tail
  * string, joined in that order. Both strings are built from byte arrays that are passed to the
- * companion's teaMiniDec01 and then read as UTF-8.
+ * companion's teaMiniDec01 and then read as UTF-8. toJson and the companion's fromJson write and read
+ * the same one-key JSON object as text.
  */
 package com.misazo.player.data.model.livetv
 
@@ -11,18 +12,26 @@
 import java.nio.charset.StandardCharsets
 import unnamed.ByteMerge
 import unnamed.IndexOffset
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import unnamed.KeyByte
 import unnamed.WordBound
 import unnamed.WordMerge
 import unnamed.WordOffset
 
+// The only key of the response object, shared by the Gson mapping, toJson and fromJson
+private const val DATA_KEY = "data"
+
 /**
  * If the "data" key is missing or null, data stays null, and toString then prints the literal text
- * null between the head and the tail.
+ * null between the head and the tail. The Gson mapping does not tell the two cases apart; fromJson
+ * can be asked to reject a missing key.
  */
 data class ChannelStreamsResponse(
-    @field:SerializedName("data")
+    @field:SerializedName(DATA_KEY)
     val data: Streams?
 ) {
     // The text parts are stored encrypted and decrypted on each call
@@ -53,9 +62,47 @@
     }
 
     /**
-     * Keeps the helper private to this class, and it can be called without an instance.
+     * Returns this response as JSON text in which the "data" key is always present. A null data is
+     * written as an explicit null. Nulls inside data follow the settings of the given gson.
+     */
+    fun toJson(gson: Gson = Gson()): String {
+        val body = JsonObject()
+        // toJsonTree turns a null data into JsonNull, so the key is added in every case.
+        body.add(DATA_KEY, gson.toJsonTree(data))
+        // JsonObject.toString writes null members, while gson.toJson(body) would drop them unless
+        // serializeNulls is set.
+        return body.toString()
+    }
+
+    /**
+     * Holds fromJson and keeps the decryption helper private to this class. Both can be called
+     * without an instance.
      */
     companion object {
+        /**
+         * Reads a response from JSON text, such as the result of toJson. With requireData set, an
+         * object without the "data" key is rejected, while an explicit null is still accepted.
+         *
+         * Throws JsonParseException if the text is malformed, is not a JSON object, or lacks a
+         * required key.
+         */
+        fun fromJson(
+            json: String,
+            requireData: Boolean = false,
+            gson: Gson = Gson()
+        ): ChannelStreamsResponse {
+            // Gson returns null for empty text, and JsonNull for the literal null.
+            val body: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (body == null || !body.isJsonObject) {
+                throw JsonParseException("Channel streams JSON must be an object")
+            }
+            // Checked before the mapping, which leaves data null for a missing key as well.
+            if (requireData && !body.asJsonObject.has(DATA_KEY)) {
+                throw JsonParseException("Channel streams JSON has no \"$DATA_KEY\" key")
+            }
+            return gson.fromJson(body, ChannelStreamsResponse::class.java)
+        }
+
         // Decrypts input in place: whole little-endian words first, then the trailing bytes one by one
         private fun teaMiniDec01(input: ByteArray, key: ByteArray) {
             return // hidden string: not decoded (see README)
